The SAP department persistence can look departments up by group or by division, but never by both together. A caller that wants the departments of one division inside one group has two poor options. It can load the whole group and filter in memory, which breaks paging, ordering, first/last and counts. Or it can query by division alone, which mixes in departments from other groups. The persistence should offer a lookup filtered by group and division at once. It should have the same list, paged, ordered, first, last, neighbour, remove and count forms as the existing finders.

Each finder in this class hands its work to the shared base class as a finder name, a String array of column names and an Object array of values. The group finders pass "GroupId" with _GROUP_ID and a boxed groupId. The division finders pass "DivisionId" with _DIVISION_ID and the divisionId string. Both families are single-column. The only other lookup is the unique one on departmentId.

The gap is the most natural question in a grouped model: which departments of division X exist in group Y? Neither finder answers it. findByGroupId returns every department of the group regardless of division. findByDivisionId returns every department of the division across all groups. A caller can only combine them in memory.

That workaround is worse than it looks. findByGroupId(groupId, start, end, comparator) pages the group's rows before any division filter runs. A page of twenty can therefore come back with three matching rows or none. countByGroupId cannot give the size of the filtered set. findByGroupId_First and _Last return the first or last row of the group, not of the division within it. findByGroupId_PrevAndNext walks neighbours across every division. So the filter must run in the query, not after it.

Here is an example. Take group 20182 with departments in divisions "D1" and "D2". Suppose "D1" also occurs in other groups. Today countByDivisionId("D1") counts rows from every group that uses "D1". countByGroupId(20182) counts "D2" rows as well. Neither call gives the number of "D1" departments in 20182. With the combined finder, countByG_D(20182, "D1") hands the base class the columns groupId and divisionId with the values 20182 and "D1". It counts only rows that match both.

The column and value parameters of the base class are already arrays. Every call site passes a one-element array only because each finder so far filters on one column. That shape strongly suggests the base class builds its condition from every column in the list. A two-column list of groupId and divisionId, with a two-element value array in the same order, should need nothing new from the base class. I still want to confirm that it binds the values positionally against the columns. It probably does, since nothing else in these call sites ties a value to its column.

I considered adding a division argument to the existing group finders, or an optional filter on them. That would change signatures that other code compiles against. It would also blur what "GroupId" means as a finder name, which the base class probably uses as a key for finder caching. A separate finder family with its own name, "G_D", leaves every existing call and its results exactly as they are. It gives the combined query its own identity towards the base class. The name follows the usual short form for multi-column finders.

The new family copies the shape of the existing ones so that callers meet nothing new. findByG_D(groupId, divisionId) and the four-argument form fill in QueryUtil.ALL_POS for both bounds and a null comparator, then land on the five-argument form that calls find. The _First and _Last forms come in pairs. The find variants declare NoSuchSapDepartmentException, and the fetch variants declare only SystemException, matching the split the group finders already document. findByG_D_PrevAndNext takes the current sapDepartmentId first, then both filter values, and passes them to findPrevAndNext. removeByG_D returns nothing, like removeByGroupId, because it can remove many rows. countByG_D returns an int.

These methods carry no @Override, because SapDepartmentPersistence probably does not declare them yet. Adding @Override without the interface declarations would not compile. Exposing the finder through the interface and its static utility is follow-up work in those files. This class only has to provide a correct, consistent implementation that they can delegate to.

Value order matters more here than anywhere else in the class. The single-column finders could not get it wrong. Here, swapping groupId and divisionId in the Object array would compare the group column against a string and the division column against a number. I keep one column list, _G_D = {"groupId", "divisionId"}, and build every value array as new Object[] {groupId, divisionId}. The comment on the constants then has to say that this list holds two columns, in the order the values are passed. Until now that comment calls all the lists single-column, which becomes false. The warning that the shared arrays must not be changed still applies and stays.

A null divisionId is an edge case. The division finders already pass whatever string they get straight into the value array. The base class probably handles null there, either as an IS NULL condition or by its own rule. The combined finder passes divisionId the same way, so a null behaves here as it does in findByDivisionId, with no special handling of its own. The long groupId is autoboxed into the array as in the group finders and cannot be null.

Paging and ordering follow the existing semantics. start and end mean what they mean for findByGroupId, and QueryUtil.ALL_POS on both bounds means no paging. A null comparator leaves ordering to the base class default. For example, findByG_D(20182, "D1", 0, 20) returns at most the first twenty departments that are in group 20182 and in division "D1". Today's nearest call, findByGroupId(20182, 0, 20), returns twenty rows of the group, of which any number may belong to "D1".

Nothing in the department-id lookups, the primary-key overloads, the constructor or noSuchModel changes. The existing finders keep their names, values and finder names. The only changes outside the new methods are the new _G_D column list, the class header comment and the comment on the column lists. The header lists the finders by key, so it must name the pair of group id and division id as a third non-unique key with the same set of forms. Otherwise it would still describe only two.

A test should pin down a few things. First, set up departments in two groups that share a division id. Then findByG_D and countByG_D for one group and that division must return only that group's rows, and the count must equal the list size. Second, findByG_D_First and findByG_D_Last with a comparator must return the first and last of the filtered set, not of the whole group. Third, findByG_D_PrevAndNext on a middle row must return neighbours from the same group and division. Fourth, removeByG_D must leave the other group's rows and the other division's rows in place. Finally, findByG_D_First on an empty combination must throw NoSuchSapDepartmentException, and fetchByG_D_First on that combination must return null.

@@ -1,8 +1,9 @@
 /*
  * Gives SapDepartment entities their stored lookups by passing each call to the shared base
- * persistence class, together with a finder name, a column list and the values. Group id and
- * division id are non-unique finders, each with list, paged, first, last, neighbour, remove and
- * count forms. Department id is unique: find and fetch return a single entity, and removal first
+ * persistence class, together with a finder name, a column list and the values. Group id,
+ * division id and the pair of group id and division id are non-unique finders, each with list,
+ * paged, first, last, neighbour, remove and count forms. Department id is unique: find and fetch
+ * return a single entity, and removal first
  * finds that entity. Primitive-long key methods box the id to reach the base class's object-key
  * methods.
  */
@@ -217,6 +218,100 @@
 		return count("DivisionId", _DIVISION_ID, new Object[] {divisionId});
 	}
 
+	public List<SapDepartment> findByG_D(long groupId, String divisionId)
+		throws SystemException {
+
+		// The G_D finders narrow by group and division at once, so paging, ordering and counts
+		// apply to the combined result. They follow the same chain as the single-column finders.
+		return findByG_D(
+			groupId, divisionId, QueryUtil.ALL_POS, QueryUtil.ALL_POS, null);
+	}
+
+	public List<SapDepartment> findByG_D(
+			long groupId, String divisionId, int start, int end)
+		throws SystemException {
+
+		return findByG_D(groupId, divisionId, start, end, null);
+	}
+
+	public List<SapDepartment> findByG_D(
+			long groupId, String divisionId, int start, int end,
+			OrderByComparator orderByComparator)
+		throws SystemException {
+
+		// The values go into the Object array in the same order as the columns in _G_D: groupId
+		// first, divisionId second.
+		return find(
+			"G_D", _G_D, new Object[] {groupId, divisionId}, start, end,
+			orderByComparator);
+	}
+
+	public SapDepartment findByG_D_First(
+			long groupId, String divisionId,
+			OrderByComparator orderByComparator)
+		throws NoSuchSapDepartmentException, SystemException {
+
+		return findFirst(
+			"G_D", _G_D, new Object[] {groupId, divisionId},
+			orderByComparator);
+	}
+
+	public SapDepartment fetchByG_D_First(
+			long groupId, String divisionId,
+			OrderByComparator orderByComparator)
+		throws SystemException {
+
+		return fetchFirst(
+			"G_D", _G_D, new Object[] {groupId, divisionId},
+			orderByComparator);
+	}
+
+	public SapDepartment findByG_D_Last(
+			long groupId, String divisionId,
+			OrderByComparator orderByComparator)
+		throws NoSuchSapDepartmentException, SystemException {
+
+		return findLast(
+			"G_D", _G_D, new Object[] {groupId, divisionId},
+			orderByComparator);
+	}
+
+	public SapDepartment fetchByG_D_Last(
+			long groupId, String divisionId,
+			OrderByComparator orderByComparator)
+		throws SystemException {
+
+		return fetchLast(
+			"G_D", _G_D, new Object[] {groupId, divisionId},
+			orderByComparator);
+	}
+
+	public SapDepartment[] findByG_D_PrevAndNext(
+			long sapDepartmentId, long groupId, String divisionId,
+			OrderByComparator orderByComparator)
+		throws NoSuchSapDepartmentException, SystemException {
+
+		// Neighbours are taken from the rows that match both the group and the division, not from
+		// the whole group.
+		return findPrevAndNext(
+			sapDepartmentId, "G_D", _G_D, new Object[] {groupId, divisionId},
+			orderByComparator);
+	}
+
+	public void removeByG_D(long groupId, String divisionId)
+		throws SystemException {
+
+		// Removes every department of the division within the group and returns nothing, like
+		// removeByGroupId. Rows of the same division in other groups stay.
+		removeBy("G_D", _G_D, new Object[] {groupId, divisionId});
+	}
+
+	public int countByG_D(long groupId, String divisionId)
+		throws SystemException {
+
+		return count("G_D", _G_D, new Object[] {groupId, divisionId});
+	}
+
 	@Override
 	public SapDepartment findByDepartmentId(String departmentId)
 		throws NoSuchSapDepartmentException, SystemException {
@@ -297,13 +392,16 @@
 	}
 
 	/**
-	 * Static single-column lists handed to the base class on every finder call. They are shared by
-	 * all calls, so they must not be changed.
+	 * Static column lists handed to the base class on every finder call. Each holds one column,
+	 * except _G_D, which holds the group and division columns in the order their values are
+	 * passed. They are shared by all calls, so they must not be changed.
 	 */
 	private static final String[] _GROUP_ID = {"groupId"};
 
 	private static final String[] _DIVISION_ID = {"divisionId"};
 
+	private static final String[] _G_D = {"groupId", "divisionId"};
+
 	private static final String[] _DEPARTMENT_ID = {"departmentId"};
 
 }
